Definition rules and the code-to-name map are read from preferences only once, and `reloadDefinitions()` refuses to re-read them when both lists already came from preferences. An app that gets fresh definition config at runtime cannot make it take effect without restarting the process. It also has no way to hand the JSON over directly instead of going through preferences.

Callers need a way to force both lists to be rebuilt. They also need a way to supply rule and type JSON at runtime that takes precedence over the stored preferences until it is cleared. Existing callers of `reloadDefinitions()` must behave exactly as today.

Both static lists, `ruleList` and `typeList`, are filled lazily by `ensureRuleList` and `ensureTypeList`. Each reads its JSON from a preference key ("definitionDefine" and "definitionMap") through `SpHelper.getString2`. When the preference is empty it falls back to a built-in JSON string and records which source it used in `ruleListFromConfig` or `typeListFromConfig`. After that first build, the only way to refresh is `reloadDefinitions()`. That method clears and rebuilds both lists only when `!ruleListFromConfig || !typeListFromConfig`, so it is a no-op once both came from preferences.

That guard is the gap. Suppose the app starts with a stored "definitionDefine" whose 720P 480–960 rule maps to dm 11, and later stores a new value mapping that range to dm 12. A call to `reloadDefinitions()` does nothing, and `matchDefinition("720p", "600")` keeps returning the type with code 11 for the life of the process. The guard was presumably meant to stop pointless re-reads. It also blocks the one case where a re-read matters: a preference that changed after a successful load.

The second gap is that preferences are the only input. A caller that already holds the JSON in memory, for instance from a config response, must first write it into preferences through some other path and then fight the guard above. Offering a direct way to supply the JSON fits what the class is for: it is the single owner of these two lists.

I want two public entry points. The first is `reloadDefinitions(boolean force)`, where `force` bypasses the source check and always rebuilds both lists. The existing `reloadDefinitions()` becomes a one-line delegate to `reloadDefinitions(false)`. With `false`, the condition reduces to exactly today's `!ruleListFromConfig || !typeListFromConfig`, so current callers see identical behaviour. The second is `setDefinitionConfig(String ruleJson, String typeJson)`. It stores the two strings in new private static fields, `ruleOverride` and `typeOverride`, then calls `reloadDefinitions(true)` so the change is visible to the very next `matchDefinition` or `getDefinitionByCode` call.

I considered changing the meaning of the no-argument `reloadDefinitions()` so it always re-reads. That would quietly change what existing callers pay for and what they get. I also considered having the override write into the preferences. This class only reads them, and persisting would change stored settings other code may rely on. An in-memory override that lasts for the process is the smaller, safer step. A caller that wants persistence can still store the preference and call the forced reload.

Inside `ensureRuleList` and `ensureTypeList`, the source selection becomes: use the override when it is non-empty, otherwise read the preference as now. Everything after that line stays put. The empty-string fallback to the built-in JSON, the flag assignment and the call into `parseRuleList` or `parseTypeList` are unchanged. An override therefore counts as "from config" and sets the flag to true, which is right. A non-forced reload should not throw away a list the caller deliberately supplied.

Each argument of `setDefinitionConfig` is independent. Passing rule JSON and `null` for types overrides only the rules; the type list is still rebuilt from "definitionMap" or the defaults. Passing `null` or an empty string clears that override, so the preference applies again. I also trim the arguments and store `null` for blank ones. Without that, a whitespace-only string would pass `TextUtils.isEmpty` and go to `JSON.parseArray`. That probably yields a null list, and the `ruleList.toString()` in the debug log would then throw. The preference path has the same exposure today, but I do not want the new entry point to make it easier to hit.

Malformed override JSON needs no new handling. `parseRuleList` catches any throwable, clears `ruleListFromConfig` and parses the built-in rules. `parseTypeList` does the same for types, because the override string is never the same reference as the literal in its identity check, so it recurses once with the built-in JSON. The outcome is a working default list with its flag false, the same as a malformed preference. A later non-forced reload will retry, hit the same bad override and fall back again: wasteful but harmless. The caller fixes it by calling `setDefinitionConfig` again.

The comments need mending. The field comment on `ruleListFromConfig` says the flag is true "only when the list was parsed from the stored preference". With overrides that becomes "from the stored preference or a runtime override", and it should mention that only the non-forced reload consults the flags. The comment above `reloadDefinitions` describes the no-op case. That now belongs on the boolean variant, worded around `force`. The class header says both lists are read from preferences, so I add a sentence saying JSON given to `setDefinitionConfig` takes the place of the matching preference until cleared.

Some behaviour is unchanged and worth stating so nobody expects more. The reload still sets both fields to null before rebuilding them, exactly as the current method does. A thread calling `matchDefinition` in that window could still see a null list, and I am not adding locking here. `getDefinitionTypes()` returns the list object itself, so a caller holding an earlier result keeps the old list after a forced reload and must call it again to see new types.

Two worked examples. With the built-in rules and no preferences, `matchDefinition("720p", "600")` matches the 480–960 rule and returns code 11, before and after this change. Now call `setDefinitionConfig` with rule JSON whose only 720P rule has bl 480, bu 960, dm 12. The forced reload rebuilds `ruleList` from that string, and the same call returns the code 12 type from the default type list. Calling `setDefinitionConfig(null, null)` afterwards clears both overrides. The rebuild then reads the preferences again, and with none stored the result is code 11 again.

Tests should pin several things. `reloadDefinitions()` with both lists from config leaves the existing list instances in place, while `reloadDefinitions(true)` replaces them. An override wins over a non-empty preference, and clearing it restores the preference. A blank override is treated as absent. A malformed rule override yields the four built-in rules with `ruleListFromConfig` false. Overriding only the rules leaves the type list coming from its usual source.

@@ -2,7 +2,8 @@
  * Maps a video period label and bitrate to a DefinitionType by matching them against rules read
  * from the "definitionDefine" preference, and maps definition codes to types from the
  * "definitionMap" preference, falling back to built-in JSON when a preference is empty or fails to
- * parse. Both lists are built lazily into static fields on first use and are shared by every
+ * parse. JSON passed to setDefinitionConfig takes the place of the matching preference until it is
+ * cleared again. Both lists are built lazily into static fields on first use and are shared by every
  * caller. matchDefinition first looks for a rule whose period matches and whose bitrate range
  * contains the bitrate, then falls back to the nearest rule by resolution and range edge. Each
  * rule's dm code is finally turned into a type through getDefinitionByCode.
@@ -29,8 +30,14 @@
     private static List<DefinitionRuleItem> ruleList;
     private static List<DefinitionType> typeList;
     /**
-     * True only when the list was parsed from the stored preference; parse failures reset it to
-     * false, which lets reloadDefinitions retry later.
+     * JSON supplied through setDefinitionConfig; when non-null it is used instead of the stored
+     * preference. Kept in memory only, never written back to the preferences.
+     */
+    private static String ruleOverride;
+    private static String typeOverride;
+    /**
+     * True only when the list was parsed from the stored preference or a runtime override; parse
+     * failures reset it to false, which lets a non-forced reloadDefinitions retry later.
      */
     private static boolean ruleListFromConfig;
     private static boolean typeListFromConfig;
@@ -142,7 +149,8 @@
 
     static private void ensureRuleList() {
         if (ruleList == null) {
-            String def = SpHelper.getString2("definitionDefine", "");
+            String def = TextUtils.isEmpty(ruleOverride)
+                    ? SpHelper.getString2("definitionDefine", "") : ruleOverride;
             if (TextUtils.isEmpty(def)) {
                 def = "[{p:\"360P\",bl:\"120\",bu:\"240\",dm:\"10\"}," +
                         "{p:\"720P\",bl:\"120\",bu:\"240\",dm:\"11\"}," +
@@ -161,7 +169,8 @@
 
     static private void ensureTypeList() {
         if (typeList == null) {
-            String def = SpHelper.getString2("definitionMap", "");
+            String def = TextUtils.isEmpty(typeOverride)
+                    ? SpHelper.getString2("definitionMap", "") : typeOverride;
             if (TextUtils.isEmpty(def)) {
                 def = "[{\"code\":10,\"name\":\"超清\"}," +
                         "{\"code\":11,\"name\":\"高清\"}," +
@@ -176,17 +185,38 @@
     }
 
     /**
-     * Re-reads both lists only when at least one of them came from the built-in defaults, so a
-     * later-stored preference can take effect; when both came from the preferences, this call does
-     * nothing.
+     * Same as reloadDefinitions(false).
      */
     public static void reloadDefinitions() {
-        if (!ruleListFromConfig || !typeListFromConfig) {
+        reloadDefinitions(false);
+    }
+
+    /**
+     * Re-reads both lists. Without force this happens only when at least one of them came from the
+     * built-in defaults, so a later-stored preference can take effect; when both came from the
+     * preferences or an override, the call does nothing. With force both lists are always rebuilt,
+     * so a preference changed after a successful load also takes effect.
+     */
+    public static void reloadDefinitions(boolean force) {
+        if (force || !ruleListFromConfig || !typeListFromConfig) {
             ruleList = null;
             typeList = null;
             ensureRuleList();
             ensureTypeList();
         }
+    }
+
+    /**
+     * Uses the given rule and type JSON instead of the "definitionDefine" and "definitionMap"
+     * preferences for the rest of the process, and rebuilds both lists at once. Each argument is
+     * independent: a null, empty or blank value drops that override so the preference (or the
+     * built-in default) applies again. Malformed JSON falls back to the built-in list, just like a
+     * malformed preference.
+     */
+    public static void setDefinitionConfig(String ruleJson, String typeJson) {
+        ruleOverride = (ruleJson == null || ruleJson.trim().isEmpty()) ? null : ruleJson.trim();
+        typeOverride = (typeJson == null || typeJson.trim().isEmpty()) ? null : typeJson.trim();
+        reloadDefinitions(true);
     }
 
     /**
